Reverting a mutation gives callers no account of what happened: the response value is always null, so they cannot tell which updates were undone or how many statements were removed and restored. Also, before the revert runs, its description reads "Revert updates with id: null", which makes logs useless. And each change set is applied to the store while its query result is still being read. A revert should read each update's change sets in full before touching the store. Its description should name the update ids at any time. Its response should summarise, per update, what was removed and restored.

Today execute turns the execution's update steps into a list of distinct ids. It skips validation steps and keeps the first occurrence of each id. It then walks that list in reverse. For each id it runs two CONSTRUCT queries against the named graphs for "added" and "removed". The handler passed to each query is a StatementConsumer wrapping connection::removeStatement or connection::addStatement. So every statement is applied to the store as soon as the query result hands it over. Both exits of execute return ExecutionResponse.of(null, getRequestId()): the early one when there are no ids, and the normal one after the loop.

That gives three weaknesses, all part of this class's own job. First, the result is always null. A caller that wants to report or check a revert gets nothing, not even whether anything was undone. Second, the ids field is only assigned inside execute, and getQuery concatenates it directly. So before execute the description is literally "Revert updates with id: null". The file header even admits this. Third, applying statements from inside the RDF handler means the store is being modified while the same connection is still producing the CONSTRUCT result. Whether that is harmful depends on the connection implementation. It is probably fine for some stores and risky for others, and it also makes it impossible to know the size of a change set before acting on it.

The fix I want has one purpose: make a revert a well-defined, reportable operation. It needs three pieces. Each update's change sets are read completely before the store changes. The ids can be described at any time. The response carries a summary of what was undone.

For reading, the StatementConsumer adapter is already the right tool; only the target of the consumer changes. A small helper, fetchStatements, creates a list, runs executeConstruct with new StatementConsumer(statements::add), and returns the list. Within the loop, for each id I fetch the added statements and then the removed statements. Only then do I remove the former and add back the latter. That keeps the order the existing comment describes: undo the most recent update first, and within one update remove what it added before restoring what it removed. The difference is that both queries for an update finish before any write for that update.

I considered reading every update's change sets up front, before the first write. I reject that because it changes the semantics. Updates are undone one after another, and the graphs for an earlier update are meant to be applied to the state left after the later update was undone. Reading per update keeps that interleaving and only separates the reads from the writes within each step. It also keeps memory bounded by one update's change sets rather than all of them.

For describing, the stream that computes the ids moves into a private collectIds method, together with the comment about validation steps and first occurrences. execute assigns ids = collectIds(). getQuery uses ids when execute has run and otherwise calls collectIds. Reading the update steps again is cheap and has no side effects, so the description is accurate before and after execution. I keep the "Revert updates with id: " prefix so that log lines keep their shape. Only the null turns into the real list. The header comment stating that getQuery reports null before execute becomes false and has to be rewritten.

For reporting, I add a small nested type, RevertSummary, that is package-private like the request itself. It holds two LinkedHashMaps from update id to count, one for statements removed and one for statements restored. Using LinkedHashMap preserves the order in which updates were undone, which is the reversed order and not the id order. That is the order a reader of a report needs. Because the ids are distinct, each id is recorded exactly once, so a map keyed by id loses nothing. The accessors are the reverted ids in order, the per-id counts (zero for an unknown id), the totals, and isEmpty. Recording is private to the outer class, so callers can only read.

The response value changes from null to this summary on both exits. In the empty case I return an empty summary rather than null, so a caller never needs two code paths. The existing comment there says an empty response is returned; it now says an empty summary is returned. This is a change a caller can observe. The only user I know of builds these requests with MutationRevertRequest::new, so construction is untouched. Any consumer of the response value is probably ignoring a value that was always null, but that still has to be checked.

Here is an example. Take steps with ids a, a validation step, b, a. Before execute, getQuery today gives "Revert updates with id: null". With the new lines it gives "Revert updates with id: [a, b]". Say update b added two statements and removed one, and update a added one and removed none. Today execute removes b's two and restores b's one, then removes a's one, and the response value is null. With the new lines the same writes happen in the same order. The response holds a summary whose reverted ids are [b, a], with removed counts 2 and 1, restored counts 1 and 0, total removed 3 and total restored 1.

A second example is an execution whose only steps are validation steps. The id list is empty, no query runs on either version, and the response used to carry null. Now it carries a summary where isEmpty is true and getRevertedIds is an empty list.

There are some edge cases. A statement that appears in both the added and the removed graph of one update is still removed and then added back, exactly as before, so the store ends with it present. A change set that is empty yields count zero and no writes. If a query or write throws, the exception propagates as it does today, and no summary is returned. I do not try to report partial progress, because that would invent an error contract the code does not have.

The StatementConsumer Javadoc claims each statement goes straight to removeStatement or addStatement. That is no longer true, so it has to describe collecting a CONSTRUCT result. The new Map and LinkedHashMap types need imports next to the existing java.util ones. The getRequestId value, the query template, the graph naming and isShaclEnabled stay exactly as they are. The stored graph layout is untouched.

A test should use a fake SparqlConnection that records calls in sequence. It should check that for each id both executeConstruct calls complete before any removeStatement or addStatement, and that ids are processed most recent first. It should check that the summary's ids and counts match the statements the fake returns, including a zero count. It should check that getQuery names the ids before execute. Finally, it should check that an execution of only validation steps runs no query and returns an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Undoes the changes of an update execution by reading, for each update id, the statements
  * recorded in an "added" graph and a "removed" graph, then applying the inverse on the same
- * connection. The ids are computed only when execute runs, so getQuery reports null before that.
+ * connection. The ids are read from the execution whenever they are needed, so getQuery names them
+ * even before execute runs, and the response carries a summary of what was removed and restored.
  */
 package com.zenvatra.graphql.responder;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -55,21 +58,16 @@
 
     @Override
     public Object getQuery() {
-        return "Revert updates with id: " + ids;
+        return "Revert updates with id: " + (ids != null ? ids : collectIds());
     }
 
     @Override
     public ExecutionResponse execute(SparqlConnection connection) {
-        // Validation steps are skipped, and distinct keeps the first occurrence, so the steps [a,
-        // b, a] give ids [a, b].
-        ids = execution.getUpdateSteps().stream()
-            .filter(step -> !(step instanceof ValidationUpdateStep))
-            .map(UpdateStep::getRequestId)
-            .distinct()
-            .collect(Collectors.toList());
-        // With nothing to revert, no query is run and an empty response is returned.
+        ids = collectIds();
+        RevertSummary summary = new RevertSummary();
+        // With nothing to revert, no query is run and an empty summary is returned.
         if (ids.isEmpty()) {
-            return ExecutionResponse.of(null, getRequestId());
+            return ExecutionResponse.of(summary, getRequestId());
         }
         // Updates are undone last first. For each, the statements it added are removed first, then
         // the statements it removed are added back.
@@ -78,10 +76,31 @@
         // first.
         Collections.reverse(reversed);
         reversed.forEach(id -> {
-            connection.executeConstruct(requestAdded(id), new StatementConsumer(connection::removeStatement));
-            connection.executeConstruct(requestDeleted(id), new StatementConsumer(connection::addStatement));
+            // Both change sets of an update are read in full before the store is touched, so no
+            // statement is written while a CONSTRUCT result is still being read.
+            List<Statement> added = fetchStatements(connection, requestAdded(id));
+            List<Statement> removed = fetchStatements(connection, requestDeleted(id));
+            added.forEach(connection::removeStatement);
+            removed.forEach(connection::addStatement);
+            summary.record(id, added.size(), removed.size());
         });
-        return ExecutionResponse.of(null, getRequestId());
+        return ExecutionResponse.of(summary, getRequestId());
+    }
+
+    private List<String> collectIds() {
+        // Validation steps are skipped, and distinct keeps the first occurrence, so the steps [a,
+        // b, a] give ids [a, b].
+        return execution.getUpdateSteps().stream()
+            .filter(step -> !(step instanceof ValidationUpdateStep))
+            .map(UpdateStep::getRequestId)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    private List<Statement> fetchStatements(SparqlConnection connection, QueryRequest request) {
+        List<Statement> statements = new ArrayList<>();
+        connection.executeConstruct(request, new StatementConsumer(statements::add));
+        return statements;
     }
 
     private QueryRequest requestAdded(String id) {
@@ -118,7 +137,7 @@
 
     /**
      * Adapts the RDF handler callback to a plain consumer, so each statement from a CONSTRUCT
-     * result is passed straight to removeStatement or addStatement.
+     * result can be collected before any of them is applied to the store.
      */
     private static class StatementConsumer extends AbstractRDFHandler {
         private Consumer<Statement> consumer;
@@ -133,4 +152,43 @@
         }
     }
 
+    /**
+     * Describes a finished revert: the update ids in the order they were undone, and for each how
+     * many statements were removed and how many were restored. It is empty when there was nothing
+     * to revert.
+     */
+    static final class RevertSummary {
+        private final Map<String, Integer> removedCounts = new LinkedHashMap<>();
+        private final Map<String, Integer> restoredCounts = new LinkedHashMap<>();
+
+        private void record(String id, int removed, int restored) {
+            removedCounts.put(id, removed);
+            restoredCounts.put(id, restored);
+        }
+
+        public List<String> getRevertedIds() {
+            return new ArrayList<>(removedCounts.keySet());
+        }
+
+        public int getRemovedCount(String id) {
+            return removedCounts.getOrDefault(id, 0);
+        }
+
+        public int getRestoredCount(String id) {
+            return restoredCounts.getOrDefault(id, 0);
+        }
+
+        public int getTotalRemoved() {
+            return removedCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        public int getTotalRestored() {
+            return restoredCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        public boolean isEmpty() {
+            return removedCounts.isEmpty();
+        }
+    }
+
 }
